A command batch from the adapter registry is only a flat list, so any code that wants one network's commands has to scan and filter it by hand, and must remember that -1 means no network id. Batches should answer directly which commands belong to a given network.

Today `CommandBatch.parse` builds one flat `commands` list from the Core's reply. Each `Command` keeps its `networkId`, and an entry without a network id is read as -1. The coordinator loops over `commandBatch.commands` and over the close batch's commands. Anyone who needs only the commands for one adapter has to filter that list by `networkId` themselves. They also have to know that -1 is a sentinel and not a real network, and nothing in the batch says so.

I want a lookup on `CommandBatch` itself: given a network id, it returns that network's commands in the order the Core sent them. I prefer this to a map from network id to command. The Core can send more than one command for the same network in a batch, and a map would either lose entries or force list values, which gives up the order across networks. A filtered list keeps the existing flat `commands` list and its order as they are, so the coordinator's current loops still work.

The important edge case is the sentinel. A command that arrives without a network id carries -1, so a lookup with -1 must not return those commands as if they belonged to a real network. The lookup therefore returns an empty list for any negative id. The comment in `parse` about the -1 default gets updated to say such commands never match a lookup. For a non-negative id the lookup returns a fresh list, so a caller that changes it does not touch `commands`. An unknown id simply returns an empty list, never null.

As an example, take a reply whose commands have network ids 3, 7, 3 and one with no id. The flat list holds four commands with ids 3, 7, 3 and -1. A lookup for 3 gives the first and third, in that order. A lookup for 7 gives one command. A lookup for 9 gives an empty list, and so does a lookup for -1, even though a command with that id is present. A test should pin down the order of repeated ids, the empty result for an unknown id, and that -1 never matches.

@@ -98,7 +98,8 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 Command command = new Command();
-                // An absent network id reads as -1, while the other fields default to 0 or false.
+                // An absent network id reads as -1, which commandsFor never matches, while the
+                // other fields default to 0 or false.
                 command.networkId = json.optInt("network_id", -1);
                 command.command = json.optInt("command");
                 command.reason = json.optInt("reason");
@@ -108,6 +109,23 @@
             }
             batch.commands = commands;
             return batch;
+        }
+
+        /**
+         * Returns the commands addressed to one network, in the order the Core sent them. A
+         * negative id matches nothing, so commands without a network id are never returned.
+         */
+        List<Command> commandsFor(int networkId) {
+            if (networkId < 0) {
+                return Collections.emptyList();
+            }
+            List<Command> matches = new ArrayList<>();
+            for (Command command : commands) {
+                if (command.networkId == networkId) {
+                    matches.add(command);
+                }
+            }
+            return matches;
         }
     }
 
